The pull-to-refresh composables accept arguments they cannot use and pass them straight on. An unspecified or infinite content offset becomes a pixel distance that is not finite. Non-finite slide, stretch or pivot values reach the graphics layer. A blank label still creates a nameless accessibility action, or an empty text under the spinner.

An unusable offset should behave like the default offset, and a blank label like no label. Non-finite layer values should leave content unmoved, unscaled, or anchored at top-center on the affected axis. Usable arguments must behave as they do today. Previews should cover the unspecified offset and the blank label.

The container takes contentOffset as a plain Dp and calls toPx() on it, then hands the resulting settlePx to PullToRefreshProgress as contentOffsetPx. Nothing between the parameter and that constructor checks whether the value is a real distance. Dp.Unspecified is a legal Dp whose value is NaN, and Compose callers often use it to mean "no preference". Here it turns into NaN pixels, because toPx() multiplies the value by the density.

The consequence shows up in pullSlide. Its layer block assigns progress.contentTranslationY() directly to translationY. I expect that function to combine the pull fraction with the pixel offset, which still has to be checked, but any ordinary arithmetic on NaN gives NaN again. Even at rest, zero times NaN is NaN, so the content is probably misplaced or not drawn before anybody pulls.

pullStretch has the same weakness in three values. The scale comes from progress.stretchScale(factor), and it is written to scaleX and scaleY unchecked, so a NaN factor most likely yields a NaN scale. The transformOrigin parameter is copied to the layer as it is, and a TransformOrigin accepts NaN for either pivot fraction. Each of these is enough to spoil the transformation of the layer.

Labels have a milder form of the problem. The semantics block tests label != null, so an empty string passes and creates a CustomAccessibilityAction whose name is empty. A user of an accessibility service is then offered an action with nothing to announce. The indicator makes the same null check, so a blank label still emits LocalizedText, and the Column puts its spacing between the spinner and a text that shows nothing.

For the offset I want the default rather than an exception. A require in a composable would crash the screen over a cosmetic parameter, and the function already has a meaningful default in PullToRefreshDefaults.ContentOffset. Reading "unspecified" as "use the default" also follows the usual Compose convention. The check is contentOffset.value.isFinite(), the standard Float function, which rejects NaN and both infinities in one condition.

Falling back to zero pixels would be the other obvious choice for the offset, but it would probably switch off the slide without any sign of why. A caller who forwards an unspecified Dp is far more likely to want the normal movement. I choose the fallback before the conversion to pixels, so the default offset goes through the same toPx() call and scales with the density like any other offset. The remember key stays settlePx, which is now a finite number for any ordinary density.

In the layer modifiers there is no configured default to return to, so the neutral value of each property is the right answer. A translation that is not finite becomes 0f, and a scale that is not finite becomes 1f. Guarding the container alone would not be enough, because both modifiers are public and take any PullToRefreshProgress, including one that was built with a bad offset elsewhere. Checking the value just before it is assigned covers every source.

The pivot gets its fallback per axis. If only pivotFractionX is NaN, the caller's pivotFractionY is still meaningful and should survive. The replacement fractions are those of the top-center origin, 0.5f and 0f, which is already the default of the parameter. I keep that origin in one private value and use it for both the default argument and the fallback, so the two cannot drift apart. The pivot does not depend on the pull, so it can be computed once outside the layer block.

The translation and the scale have to stay inside the block. The comments there explain that the reads happen when the layer is drawn, so that the content follows the pull without recomposition. A check on progress.contentTranslationY() outside the block would read the pull distance too early and lose that property. The finite check therefore wraps the value at the point of assignment, and the null case of progress still returns the modifier unchanged.

For labels I treat null and blank as one case, through one small helper that both composables use. In the container the result decides whether customActions is set at all. In the indicator it decides whether the text is emitted, and a Column with a single child adds no spacing. I do not trim a usable label: " Refresh" is passed on exactly as the caller wrote it, because tidying texts is not the job of this code, and LocalizedText may depend on the precise string.

Take a density of 2 and contentOffset = Dp.Unspecified. Today settlePx is NaN, and that is what PullToRefreshProgress receives. With the fallback, settleOffset is PullToRefreshDefaults.ContentOffset, and settlePx is twice its dp value. With a contentOffset of 48.dp at the same density, settlePx is 96f both before and after, so a caller with a real offset sees no difference.

For the label, take enabled = true and label = "". At present the condition enabled && label != null is true, and a single action with an empty name is exposed. Afterwards the helper returns null, the condition is false, and customActions is never set, exactly as for a null label. With label = "Refresh", both versions expose one action with that name, which calls onRefresh and returns true.

I leave some odd but finite values alone on purpose. A negative contentOffset or a negative factor is unusual, yet it is a well-defined number, and a caller may want that effect. Changing it would alter results that somebody could rely on, whereas NaN and infinity have no sensible meaning as an offset, a translation, a scale or a pivot. The parameter docs need to state the fallbacks, since callers will notice them.

Tests should pin down that an unspecified and an infinite offset produce the same translation as the default offset, and that an ordinary offset is untouched. They should also check that null, "" and "  " expose no custom action and no label text, while a real label exposes both. For the modifiers, a NaN factor should leave the scale at 1f, and an origin with one bad fraction should keep the other. Two more previews, one with a blank label and one with an unspecified offset, make the visual cases easy to inspect.

@@ -43,11 +43,13 @@
  *
  * @param isRefreshing Whether refresh is in progress.
  * @param onRefresh Called when the pull gesture or the accessibility action triggers a refresh.
- * @param label Label of the custom accessibility action that triggers a refresh; no action when `null`.
+ * @param label Label of the custom accessibility action that triggers a refresh; no action when `null` or
+ *   blank, because a blank label leaves accessibility services nothing to announce.
  * @param modifier The modifier for the container.
  * @param enabled Whether pull-to-refresh is active; the accessibility action is only added when enabled.
  * @param contentOffset Settle offset, converted to pixels and passed to [PullToRefreshProgress];
- *   defaults to [PullToRefreshDefaults.ContentOffset].
+ *   defaults to [PullToRefreshDefaults.ContentOffset], which also replaces an offset that is not finite,
+ *   such as [Dp.Unspecified] or [Dp.Infinity].
  * @param content The wrapped content; receives live [PullToRefreshProgress] for translation/stretch.
  */
 @Composable
@@ -64,7 +66,10 @@
 
     // The pull fraction is read lazily through a lambda, so the remembered progress object stays the
     // same while the user pulls.
-    val settlePx: Float = with(LocalDensity.current) { contentOffset.toPx() }
+    // An unspecified or infinite offset has no usable pixel value and would spread through every value
+    // derived from the progress, so the default offset stands in for it.
+    val settleOffset = if (contentOffset.value.isFinite()) contentOffset else PullToRefreshDefaults.ContentOffset
+    val settlePx: Float = with(LocalDensity.current) { settleOffset.toPx() }
     // Keyed on the state and the pixel offset, so a density or contentOffset change builds a new
     // progress object, while pulling alone does not.
     val progress = remember(state, settlePx) {
@@ -80,11 +85,12 @@
                 onRefresh = onRefresh,
             )
             .semantics(mergeDescendants = false) {
-                // The action list is only set when both conditions hold; otherwise no custom
-                // action is exposed to accessibility services.
-                if (enabled && label != null) {
+                // The action list is only set when the container is enabled and the label has
+                // visible text; otherwise no custom action is exposed to accessibility services.
+                val actionLabel = label.takeUnlessBlank()
+                if (enabled && actionLabel != null) {
                     customActions = listOf(
-                        CustomAccessibilityAction(label = label) {
+                        CustomAccessibilityAction(label = actionLabel) {
                             onRefresh()
                             // Returning true reports the action as handled.
                             true
@@ -105,6 +111,11 @@
 /**
  * Stateless circular refresh indicator shown while refresh is in flight, with an optional label
  * underneath. Renders nothing when not refreshing.
+ *
+ * @param isRefreshing Whether refresh is in progress.
+ * @param modifier The modifier for the indicator.
+ * @param label Text shown below the spinner; only the spinner is shown when `null` or blank.
+ * @param color Color of the spinner and the label.
  */
 @Composable
 public fun PullToRefreshIndicator(
@@ -130,10 +141,12 @@
             strokeCap = StrokeCap.Round,
         )
 
-        // Without a label only the spinner is shown, with no spacing added below it.
-        if (label != null) {
+        // Without a label, or with a blank one, only the spinner is shown, with no spacing added
+        // below it.
+        val visibleLabel = label.takeUnlessBlank()
+        if (visibleLabel != null) {
             LocalizedText(
-                text = label,
+                text = visibleLabel,
                 style = AppTheme.typography.bodyMRegular,
                 color = color,
                 modifier = Modifier.testTagId("pullRefreshStateText"),
@@ -166,38 +179,95 @@
         previewUpdatedMinutesAgo()
     }
 }
+
+@ScreenClasses
+@Composable
+fun PullToRefreshIndicatorBlankLabelPreview() {
+    PreviewDependencyProvider {
+        // Should look the same as the indicator without a label.
+        PullToRefreshIndicator(isRefreshing = true, label = " ")
+    }
+}
+
+@ScreenClasses
+@Composable
+fun PullToRefreshContainerUnspecifiedOffsetPreview() {
+    PreviewDependencyProvider {
+        PullToRefreshContainer(
+            isRefreshing = false,
+            onRefresh = {},
+            label = null,
+            contentOffset = Dp.Unspecified,
+        ) { progress ->
+            // The content should be visible at its resting position.
+            PullToRefreshIndicator(
+                isRefreshing = true,
+                modifier = Modifier
+                    .pullSlide(progress)
+                    .pullStretch(progress),
+            )
+        }
+    }
+}
 // endregion
 
 /**
  * Applies a [progress.contentTranslationY][PullToRefreshProgress.contentTranslationY] graphicsLayer to
- * translate the pull content surface downward with the pull; a no-op when progress is `null`.
+ * translate the pull content surface downward with the pull; a no-op when progress is `null`. A
+ * translation that is not finite leaves the content at its resting position.
  */
 public fun Modifier.pullSlide(progress: PullToRefreshProgress?): Modifier {
     // The block form of graphicsLayer reads the translation when the layer is drawn, so a changing
     // pull distance moves the content without recomposing this modifier.
     return if (progress == null) this else graphicsLayer {
-        translationY = progress.contentTranslationY()
+        // The progress may come from any caller, so the value is checked here and not only where
+        // the container builds its own progress.
+        translationY = progress.contentTranslationY().finiteOr(0f)
     }
 }
 
 /**
  * Applies a [progress.stretchScale][PullToRefreshProgress.stretchScale] graphicsLayer to scale the content
  * during pull, anchored at [transformOrigin] (top-center by default); a no-op when progress is `null`.
+ *
+ * A scale that is not finite, for example because [factor] is `NaN`, leaves the content unscaled. A pivot
+ * fraction that is not finite falls back to top-center on its own axis; the other axis is kept.
  */
 public fun Modifier.pullStretch(
     progress: PullToRefreshProgress?,
-    transformOrigin: TransformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f),
+    transformOrigin: TransformOrigin = TopCenterOrigin,
     factor: Float = 0.25f,
 ): Modifier {
+    if (progress == null) return this
+
+    // The pivot does not depend on the pull, so it is resolved once, outside the layer block.
+    val usableOrigin = TransformOrigin(
+        pivotFractionX = transformOrigin.pivotFractionX.finiteOr(TopCenterOrigin.pivotFractionX),
+        pivotFractionY = transformOrigin.pivotFractionY.finiteOr(TopCenterOrigin.pivotFractionY),
+    )
+
     // The scale is read inside the layer block, so the stretch follows the pull without
     // recomposition; the same factor is passed on each read.
-    return if (progress == null) this else graphicsLayer {
-        val scale = progress.stretchScale(factor)
+    return graphicsLayer {
+        val scale = progress.stretchScale(factor).finiteOr(1f)
         // The same value goes to both axes, so the content scales uniformly instead of distorting.
         scaleX = scale
         scaleY = scale
         // The explicit receiver is needed because the parameter of the same name shadows the layer
         // property; without it the assignment would target the read-only parameter.
-        this.transformOrigin = transformOrigin
-    }
-}
+        this.transformOrigin = usableOrigin
+    }
+}
+
+/** Default anchor of [pullStretch], also used for pivot fractions that are not finite. */
+private val TopCenterOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+
+/**
+ * Returns this value, or [fallback] when it is `NaN` or infinite and so cannot be used in a layer.
+ */
+private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
+/**
+ * Returns this label unchanged, or `null` when it is `null`, empty or only whitespace.
+ */
+private fun String?.takeUnlessBlank(): String? = if (isNullOrBlank()) null else this
